The brand grid can end up wrong or crash after a reload. When a search-update broadcast arrives while an earlier load is still in flight, whichever response comes back last wins, even if it is the older one. A response that arrives after the fragment has gone still touches the grid or tries to toast. One malformed brand entry hides every brand after it. A 200 response with no usable list either clears the grid or crashes. Loads should only ever show the newest list, skip individual bad entries, and leave the grid alone when the list itself is unusable.

The fragment does one thing: it asks the server for the brand list and shows it in a grid. It reloads whenever the search-update broadcast with type 1 comes in. Each call to getBrandData fires an independent POST. The success callback checks the status and hands the response to analysisJson. That method builds a fresh list, swaps it into the adapter and notifies. Nothing ties a response to the request that produced it, and nothing checks whether the fragment is still alive when the response lands.

The first weakness follows from that. Suppose init starts a load and a broadcast starts a second one a moment later. If the first response comes back after the second, analysisJson runs twice and the second run wins. That run carries the older data, so the grid shows what the server returned before whatever change triggered the broadcast. The same applies to several broadcasts in a row. The grid reflects whichever request happened to be slowest, not whichever was newest.

The second weakness is lifetime. onDestroy unregisters the receiver, so no new loads start. A load already in flight still calls onSuccess afterwards. On a non-200 status that path calls DialogView.toastMessage with getActivity(), which may by then be null. On a 200 it pushes data into an adapter and grid nobody will see again.

The third weakness is in parsing. The whole loop sits inside one try block, and each field is read with getString. The comment says so openly: a missing field ends parsing and only the brands before it are shown. Take a list of three entries where the second lacks "image": {"id":"1","image":"a","name":"A"}, {"id":"2","name":"B"}, {"id":"3","image":"c","name":"C"}. Today the grid shows only brand 1. The exception on entry 2 abandons entry 3, though entry 3 is perfectly good.

The list itself is read with a bare cast, (JSONArray) json.get("list"). When the key is missing, get throws JSONException. That is caught, and an empty list replaces whatever the grid showed. So a response that tells us nothing about the brands wipes the grid. When the key is present but holds JSON null or some other non-array value, the cast throws ClassCastException. The onSuccess catch only handles JSONException, so that escapes the callback. The same cast problem exists for elements, through (JSONObject) jsonArray.get(i).

For ordering, I considered an in-flight flag that refuses to start a new load until the current one finishes. The only hook I know CallBack offers is onSuccess. If a request fails, the flag would never clear and the grid would never reload again. A per-request sequence number avoids that trap. getBrandData increments a counter and captures the value in the callback. On success the callback compares its captured value with the current counter and drops the response if they differ. A failed request simply never reports, and the next load gets a higher number, so nothing can get stuck. The cost is that superseded requests still run on the server. That seems acceptable for a list load triggered by a broadcast.

For lifetime, I set a flag in onDestroy. The same staleness check also treats a destroyed fragment, or one whose getActivity() is null, as stale. One helper, isStale, answers the question for both the success path and the toast path. Because the check comes before the status test, a late error response no longer toasts either. That is the intended difference.

For parsing, I split the work. The list is read with optJSONArray. When it returns null (key missing, JSON null, or not an array), analysisJson returns before touching the adapter, and the grid keeps what it had. An explicit empty array is still a real answer, so "list":[] still clears the grid as it does now. Each element is read with optJSONObject and handed to a small parseBrand. That method keeps the existing getString calls for id, image and name. It returns null on a JSONException or a non-object element, and the loop just skips nulls. I keep getString rather than switching to optString deliberately. An entry with no image is not something the grid can draw sensibly, and I do not want to invent empty values the adapter never received before.

With the new lines, the three-entry example shows brands 1 and 3, and entry 2's exception is printed as before. For the ordering example, the initial load gets sequence 1 and the broadcast load gets 2. If response 1 arrives last, isStale(1) is true because mRequestSeq is 2, so it is dropped and the grid keeps the list from response 2. A response of {"status":200,"list":null} no longer crashes and leaves the grid unchanged. A response of {"status":200} with no list also leaves it unchanged, where today it clears it.

Some things stay exactly as they are. The request parameters (client, token, delta_id), the endpoint and the non-200 toast text are unchanged for current, live responses. So are the rule that only status 200 reaches analysisJson, the one-time attachment of the adapter, the receiver's action and type check, and the public face of the class that SearchFragment adds as a tab. mLtBrandInfo still ends up holding the list the adapter shows. It is now assigned only after the loop completes rather than filled in place, which makes no difference to anything that reads it afterwards.

Several comments become false and need mending. The file header has to say that stale or late responses are dropped, that bad entries are skipped, and that an unusable list leaves the grid alone. The comment about a missing field ending parsing is now wrong, as is the comment above the status check. The receiver's comment should note that a new reload supersedes one in flight.

A test should pin down four things. Out-of-order responses must leave the newest list in the adapter. Any response after onDestroy must not touch the adapter or toast. A list with a malformed middle entry must keep the entries on both sides. A missing or null "list" must leave the previous adapter data untouched, while an empty array still empties it. I would also check that a failed request followed by a broadcast still reloads normally, which confirms the sequence number cannot wedge.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of brands from the server and shows their images in a grid, and reloads it whenever
  * a search-update broadcast with type 1 arrives. init registers the receiver on the hosting
- * activity and fetches the first list, and onDestroy unregisters it. analysisJson parses each
- * successful response into a new list that replaces the adapter's data. The adapter is attached to
- * the grid only once the first list has arrived.
+ * activity and fetches the first list, and onDestroy unregisters it. Every load is numbered, and a
+ * response is dropped when a newer load has started since or the fragment has been destroyed, so
+ * the grid always follows the latest request. analysisJson parses each accepted response into a
+ * new list that replaces the adapter's data; malformed entries are skipped one by one, and a
+ * response without a usable list leaves the grid as it was. The adapter is attached to the grid
+ * only once the first list has arrived.
  */
 package com.evravo.android.fragments;
 
@@ -37,6 +40,10 @@
     private BrandImgAdapter mBrandImgAdapter;
     private List<BrandInfo> mLtBrandInfo;
     private MyReceiver mMyReceiver;
+    /** Number of the newest brand list load; responses to older loads are stale. */
+    private int mRequestSeq;
+    /** Set in onDestroy, so responses still on their way no longer touch the grid. */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +77,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         getActivity().unregisterReceiver(mMyReceiver);
+    }
+
+    /**
+     * A response is stale when a newer load has started since its request, or when the fragment
+     * can no longer show anything.
+     */
+    private boolean isStale(int requestSeq) {
+        return mDestroyed || requestSeq != mRequestSeq || getActivity() == null;
     }
 
     /**
      *  获取品牌列表数据
      */
     private void getBrandData() {
+        // Each load gets its own number; only the response to the newest load may reach the grid.
+        final int requestSeq = ++mRequestSeq;
         BaseRequest rp = new BaseRequest();
         rp.put("client", "2");
         rp.put("token", LAppLication.token);
@@ -86,10 +104,16 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (isStale(requestSeq)) {
+                    // A newer load is on its way, or the fragment is gone: neither data nor
+                    // errors from this response are shown.
+                    Log.e("品牌列表过期响应>>>>>", requestSeq + " / " + mRequestSeq);
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(content);
-                    // Only status 200 reaches analysisJson. Other statuses show the server's
-                    // errmsg and leave the grid as it was.
+                    // Only status 200 from the newest load reaches analysisJson. Other statuses
+                    // show the server's errmsg and leave the grid as it was.
                     if (200 == response.getInt("status")) {
                         analysisJson(response);
                     } else {
@@ -103,22 +127,23 @@
     }
 
     private void analysisJson(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("list");
+        if (jsonArray == null) {
+            // A missing, null or non-array list says nothing about the brands, so the grid keeps
+            // what it already shows. An empty array is a real answer and still clears it.
+            Log.e("品牌列表无效>>>>>", ">>>>>");
+            return;
+        }
         // A fresh list on each load, so a reload replaces the brands instead of appending to them.
-        mLtBrandInfo = new ArrayList<>();
-        try {
-            JSONArray jsonArray = (JSONArray) json.get("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BrandInfo mBrandInfo = new BrandInfo();
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                mBrandInfo.setId(jsonObject.getString("id"));
-                mBrandInfo.setImage(jsonObject.getString("image"));
-                mBrandInfo.setName(jsonObject.getString("name"));
-                mLtBrandInfo.add(mBrandInfo);
+        List<BrandInfo> ltBrandInfo = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed entry is skipped on its own; the entries after it are still shown.
+            BrandInfo brandInfo = parseBrand(jsonArray.optJSONObject(i));
+            if (brandInfo != null) {
+                ltBrandInfo.add(brandInfo);
             }
-        } catch (JSONException e) {
-            // A missing field ends parsing, but brands parsed before it are still shown.
-            e.printStackTrace();
         }
+        mLtBrandInfo = ltBrandInfo;
         mBrandImgAdapter.setLtBrandIn(mLtBrandInfo);
         // The adapter is attached on the first successful load only; later loads just swap its
         // list and notify.
@@ -128,11 +153,32 @@
         mBrandImgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads one brand entry. Returns null when the entry is not an object or lacks id, image or
+     * name, so the caller can skip it.
+     */
+    private BrandInfo parseBrand(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            BrandInfo brandInfo = new BrandInfo();
+            brandInfo.setId(jsonObject.getString("id"));
+            brandInfo.setImage(jsonObject.getString("image"));
+            brandInfo.setName(jsonObject.getString("name"));
+            return brandInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // 接收搜索刷新的广播
+            // A new load supersedes any load still in flight; its response will be dropped.
             if (intent.getAction().equals("android.intent.action.updata.search") &&
                     intent.getIntExtra("type", 0) == 1) {
                 Log.e("品牌刷新数据>>>>>", ">>>>>");
